Characteristic properties can be printed in a compact letter form such as [CN] or [RW], but there is no way to read that form back. Anyone who wants an arbitrary combination has to spell out eight booleans or mutate fields one by one. Add a static `parse` method that builds an instance from the same letters, and reject text it does not understand.

Today an instance can be built in four ways: empty, from the raw int mask, from a characteristic (which is the same thing), or from the eight-boolean constructor. The printed form goes the other way only. `toString()` writes one letter per set flag, with R, W, C, N, I, S, B and E in fixed order inside brackets, and write without response is shown as C to match the preset names. The letters are already the vocabulary of the presets, so `CN`, `RW` and `WI` mean the same thing in code and in output. Nothing turns such a string back into an instance. The program shows the cost of this. Spec code builds an empty instance and assigns individual fields, and tests reach for a preset and clone it. Any combination outside the eight presets means counting positions in a long row of true and false.

I want a static `parse(String)` that accepts exactly what `toString()` produces and a little more. The brackets are optional but must come as a pair. The letters may appear in any order, and repeats are harmless. A new instance is returned every time, so callers never get a shared preset they might mutate. I considered a `String` constructor instead. A static method makes the textual origin explicit and leaves room for the throwing behaviour without surprising anyone who calls `new`. It also sits more naturally next to the letter encoding it mirrors. I am also keeping letters case-sensitive and upper-case only, because `toString()` never prints lower case and accepting it would widen the format for no reason.

Anything else is an error. An unknown character throws `IllegalArgumentException`, and the message names the character and the original text, so a typo like "RX" fails at once instead of silently dropping a flag. A lone opening bracket, as in "[RN", is not stripped. The '[' is then treated as an unknown letter and rejected. An empty string and "[]" both give an instance with no flags, which matches what `toString()` prints for one. Null is not handled specially and fails as any string method would.

For example, `parse("[CN]")` gives writeNoResponse and notify true with everything else false. It equals `CN` and packs to PROPERTY_WRITE_NO_RESPONSE | PROPERTY_NOTIFY. `parse("WR")` equals `RW`, and its `toString()` prints "[RW]". `parse("RX")` throws with a message mentioning 'X' and "RX". Today none of these calls exists, and the only route is something like the eight-boolean constructor with true, true followed by six falses.

The file header says where instances come from and what `toString()` does, so it needs a mention of the new entry point. No existing behaviour changes: the constructors, `pack()`, `toString()` and the presets stay exactly as they are. Tests should pin down three things. First, `parse(p.toString())` equals `p` for each preset and for an instance with all eight flags. Second, bracketless and reordered input is accepted. Third, unknown letters, lower case and unbalanced brackets throw.

@@ -1,9 +1,10 @@
 /*
  * Models the eight GATT characteristic property flags as public booleans that convert to and from
  * the integer bit mask returned by getProperties(). An instance is built from a raw int, a
- * characteristic or explicit flags, overwritten with update(), and encoded back with pack().
+ * characteristic, explicit flags or flag letters, overwritten with update(), and encoded back with
+ * pack().
  * Decoding and then packing returns the recognised bits unchanged. writeable() and notifications()
- * group related flags, and toString() prints one letter per set flag.
+ * group related flags, and toString() prints one letter per set flag, which parse() reads back.
  */
 package com.alveno.blelib.gatt;
 
@@ -133,6 +134,36 @@
     public boolean notifications() {
         // True when the characteristic can push values by either notification or indication.
         return notify || indicate;
+    }
+
+    /**
+     * Parses the compact letter form printed by {@link #toString()}, such as {@code "[CN]"} or
+     * {@code "RW"}. The surrounding brackets are optional and the letters may come in any order.
+     *
+     * @param str the letters to parse.
+     * @return a new instance with the named flags set.
+     * @throws IllegalArgumentException if a character is not one of the flag letters.
+     */
+    public static GattProperties parse(String str) {
+        String letters = str;
+        if (letters.length() >= 2 && letters.charAt(0) == '[' && letters.charAt(letters.length() - 1) == ']')
+            letters = letters.substring(1, letters.length() - 1);
+        GattProperties properties = new GattProperties();
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            switch (c) {
+                case 'R': properties.read = true; break;
+                case 'W': properties.write = true; break;
+                case 'C': properties.writeNoResponse = true; break;
+                case 'N': properties.notify = true; break;
+                case 'I': properties.indicate = true; break;
+                case 'S': properties.signedWrite = true; break;
+                case 'B': properties.broadcast = true; break;
+                case 'E': properties.extendedProperties = true; break;
+                default: throw new IllegalArgumentException("Unknown property letter '" + c + "' in " + str);
+            }
+        }
+        return properties;
     }
 
     @Override
